The diagnostic output of the headset watcher is hard to read. Each broadcast is logged as a run of dashes glued to the action, the Bluetooth state appears as a bare number followed by "--------blue---", and the wired state as a number followed by " plug". Nothing says which class wrote a line or what the number means. When a wired plug event is overridden by a connected Bluetooth headset, nothing is logged at all. The body of `register()` is also mis-indented. Log lines should identify this watcher and describe states in words, and the code should be laid out consistently.

The only output this class produces beyond its two callbacks is three `DBLog.i` calls inside `HeadsetReceiver.onReceive`. The first writes `"-------"+action`. The second, in the Bluetooth branch, writes `connectedHeadset+"--------blue---"`. The third, in the wired branch, writes `state+" plug"`. None of them carries anything that ties the line to this class. Two of them print only a raw integer. Anyone reading a device log has to know the `BluetoothProfile` constants, or the meaning of the plug extra's 0 and 1, to make sense of them.

This matters more than it might seem, because the class deliberately does nothing for several inputs. The comments already say that the connecting and disconnecting profile states fire no callback, and that plug values other than 0 and 1 fire nothing. When a callback seems to be missing, the log is the only evidence of which of these silent cases happened. A bare number does not show it. A named state does.

There is also a path that leaves no trace at all. When `Intent.ACTION_HEADSET_PLUG` arrives while `BluetoothUtil.isBTConnected()` is true, the receiver calls `onHeadsetOn()` and never reads or logs the `state` extra. Someone who unplugs a wired headset while a Bluetooth headset is connected then sees "on" reported and no explanation in the log. One line saying that the Bluetooth connection took precedence closes that gap. It fits the comment that already states the precedence rule.

The layout problem is in `register()`. The lines that build the `IntentFilter`, add the two actions and call `context.registerReceiver` sit at the same indentation as the `if` they belong to, while `mReceiverTag = true;` above them is indented one level deeper. Read quickly, the filter setup looks as if it runs outside the guard. I re-indent those four lines one level so the block reads as what it is. Behaviour does not change. The flag is still set first and the same two actions are still registered.

For the log text, I add one private static constant holding a short prefix, `"[HeadSet] "`, and put it at the start of every message. The existing calls pass a single string to `DBLog.i`, so a prefix in the message is the least intrusive way to make the lines filterable. It needs no change to the logging utility and no new tag argument. A constant keeps the prefix identical across all the call sites.

To turn the integers into words, I add two small private static helpers on the outer class. The inner receiver is nested in the outer class, so it can call them directly. `describeProfileState` switches over `BluetoothProfile.STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`, and returns "unknown" for anything else. `describePlugState` maps 0 to "unplugged", 1 to "plugged" and anything else to "unknown". The messages still print the raw number alongside the word, so nothing is lost for someone who compares against the constants.

I considered naming the state inline with a chain of conditionals at each log call. The Bluetooth branch already has an if/else on the same value, so that would mean either duplicating the comparisons or logging from inside each arm. Logging inside the arms would drop the log line for the connecting and disconnecting states, which are exactly the ones worth seeing. Keeping one log call before the decision and a separate naming helper leaves the decision logic exactly as it is and logs every state.

The callback logic itself stays the same: the same comparisons, the same listener null checks, and the same order of calls. The only new statement in `onReceive` is the extra log line in the Bluetooth-precedence arm, placed before the existing `onHeadsetOn()` call. The helpers are used only for building strings and cannot throw for any integer input, so they add no new failure path to the receiver.

Here are two example broadcasts. A wired plug broadcast with `state` 1 and no Bluetooth headset connected currently logs "-------android.intent.action.HEADSET_PLUG" and then "1 plug". With the new messages it logs "[HeadSet] broadcast received: android.intent.action.HEADSET_PLUG" and then "[HeadSet] wired headset state 1 (plugged)". In both cases `onHeadsetOn()` follows. A Bluetooth connection-change broadcast while the profile is in `STATE_CONNECTING` currently logs a bare integer followed by "--------blue---" and fires nothing. It will log "[HeadSet] Bluetooth headset profile state" with the integer and "(connecting)", which shows directly why no callback came.

Edge cases are limited to unexpected values. A plug extra of, say, 2 now logs "(unknown)" and still fires nothing. A missing extra still defaults to 0 through `getIntExtra("state", 0)`, so it logs "(unplugged)" and reports the headset out, as the existing comment describes. A profile state outside the four constants logs "(unknown)" and, as before, fires no callback because it matches neither comparison.

Nothing outside this class should depend on the exact log text. The messages are diagnostic only and do not form a protocol. The activity that uses this class only builds it with `setListener`, then calls `register()` and `unRegister()`. None of that changes, and the public surface stays exactly as it is. I also extend the class header comment by one sentence so it describes the log output it now promises, and give each helper a one-line comment in the file's existing style.

A test should check the two helpers with every named constant, with 0 and 1, and with an out-of-range value, and assert that the word it gets back is right. A receiver-level test with a stubbed listener can confirm that each broadcast still produces the same callback as before, especially the Bluetooth-precedence path, which now writes an extra line but must still call `onHeadsetOn()` exactly once.

@@ -3,7 +3,8 @@
  * to two callbacks, on and out, on a HeadStateListener. The chainable setListener and register
  * calls set up the inner receiver. The receiver reads the listener field each time a broadcast
  * arrives, so the listener can be set or replaced before or after registering. register and
- * unRegister share a flag, so repeated calls do nothing.
+ * unRegister share a flag, so repeated calls do nothing. Every log line carries a common prefix
+ * and names the headset state it reports in words as well as by its raw value.
  */
 package cn.com.dratalia.gatmeetingsdk.broadcast;
 
@@ -24,6 +25,7 @@
     private Context context;
     private HeadStateListener listener;
     private boolean mReceiverTag = false;   // whether the receiver is currently registered
+    private static final String LOG_PREFIX = "[HeadSet] ";   // marks log lines from this listener
 
     public HeadSetListener(Context context){
         this.context = context;
@@ -37,10 +39,10 @@
     public HeadSetListener register(){
         if (!mReceiverTag) {
             mReceiverTag = true;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.HEADSET_PLUG");
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        context.registerReceiver(receiver, filter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.HEADSET_PLUG");
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            context.registerReceiver(receiver, filter);
         }
         return this;
     }
@@ -66,14 +68,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            DBLog.i("-------"+action);
+            DBLog.i(LOG_PREFIX + "broadcast received: " + action);
             // Bluetooth headset connection change
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // The adapter's profile-wide HEADSET state is read instead of the intent extras.
                 // The connecting and disconnecting states fire no callback.
                 BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
                 int connectedHeadset = mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-                DBLog.i(connectedHeadset+"--------blue---");
+                DBLog.i(LOG_PREFIX + "Bluetooth headset profile state " + connectedHeadset
+                        + " (" + describeProfileState(connectedHeadset) + ")");
                 if (connectedHeadset == BluetoothProfile.STATE_DISCONNECTED) {
                     if (listener != null) listener.onHeadsetOut();
                 } else if (BluetoothProfile.STATE_CONNECTED == connectedHeadset) {
@@ -83,12 +86,14 @@
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // a connected Bluetooth headset takes precedence over the wired plug state
                 if (BluetoothUtil.isBTConnected()) {
+                    DBLog.i(LOG_PREFIX + "wired plug broadcast, Bluetooth headset connected, reporting on");
                     if (listener != null) listener.onHeadsetOn();
                 } else {
                     // A missing state extra defaults to 0 and so reports the headset out. Values
                     // other than 0 and 1 fire nothing.
                     int state = intent.getIntExtra("state", 0);
-                    DBLog.i(state+" plug");
+                    DBLog.i(LOG_PREFIX + "wired headset state " + state
+                            + " (" + describePlugState(state) + ")");
                     if (state == 0) {
                         if (listener != null) listener.onHeadsetOut();
                     } else if (state == 1) {
@@ -100,6 +105,29 @@
     }
 
 
+    /** Names a BluetoothProfile connection state for the log output. */
+    private static String describeProfileState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names the state extra of a wired headset plug broadcast for the log output. */
+    private static String describePlugState(int state) {
+        if (state == 0) return "unplugged";
+        if (state == 1) return "plugged";
+        return "unknown";
+    }
+
     /**
      * Callbacks run on whichever thread delivers broadcasts to the receiver, which is the main
      * thread for the two-argument registerReceiver used here.
